On the new frameset page, the highlighted picture is meant to mark the chosen layout, but it often does not. When the page opens, the first layout is chosen but shows its plain picture. Changing the number of frames leaves every button plain, even though a layout is still chosen. Choosing a layout can also record the wrong button, depending on the order in which the two radio buttons report the change. The chosen layout should always be the highlighted one, including after a frame-count change, and it should always match what the page creates on finish.

The page shows four radio buttons that use pictures instead of text. Each picture comes from one of two parallel lists. buttonList holds the normal pictures and buttonListSel holds the highlighted ones. The index is the button's template style minus CommandConstants.FRAMDES_2FRAME_STYLE1, which works out to (frame count − 2) × 4 + position. Which list a button draws from is decided in four places. The hover listener switches a non-selected button to the highlighted picture and back. The selection listener puts the normal picture back on the old _selectedBtn and the highlighted one on the new one. refreshButtonImage puts four normal pictures on the buttons after a combo change. When the page first opens, initButtons gives all four buttons their normal pictures.

Because the decision is spread out, the pictures drift away from the real state. At the end of createContributedArea, _framBtn1 becomes _selectedBtn and gets setSelection( true ). But initButtons gave it buttonList.get( 0 ), the normal frame21 picture, and a programmatic setSelection does not fire the selection listener. So the chosen layout opens looking unchosen.

The combo listener has the same problem in a stronger form. widgetSelected resets the choice to _framBtn1 and then calls refreshButtonImages, which calls refreshButtonImage( ( _numFramesSelect − 2 ) × 4 ). That method sets normal pictures on all four buttons. For example, switching to 3 frames puts buttonList indexes 4 to 7 on the buttons. _framBtn1 is chosen but shows the plain frame31 picture instead of frame31_sel at buttonListSel index 4. widgetDefaultSelected keeps the chosen button but also makes all four plain. In both cases the user can no longer see which layout will be created.

The third problem is a logic error rather than a look. SWT sends a selection event to the radio button that gains the selection and also to the one that loses it. The current handler never checks getSelection(); it treats every event as a new choice. Take the case where button 1 is chosen and the user clicks button 2. If the deselect event for button 1 comes first, it all works out. Button 1 is reset and highlighted again, then button 2 takes over. If the platform delivers the events the other way round, the second event makes button 1 _selectedBtn again. Then doPerformDialogOperation passes getTempltStyle( _selectedBtn ) for button 1 while the radio shows button 2. The style sent to createFramesetElement differs from what is on screen, so this is more than cosmetic.

I could patch each spot on its own: add a highlighted picture at the end of createContributedArea, and swap the highlighted picture back in after the combo refresh. That would mean a fifth and sixth place that know about the index arithmetic and the two lists, and the next handler would drift again. Instead I want one rule that decides a button's picture from state. A button shows its highlighted picture if it is _selectedBtn or the button under the mouse, and its normal picture otherwise. Every handler then only updates state and asks for the pictures to be redrawn.

To do that, the page needs to know the hovered button, so I add a _hoverBtn field next to _selectedBtn. mouseEnter stores the widget there. mouseExit clears it only if it still points at the widget being left. Both then refresh. The old rbutton != _selectedBtn checks are no longer needed. Leaving the chosen button now keeps its highlight because of the selected half of the rule, not because the listener skips it. Keeping the hover state in a field also fixes a smaller case. If the frame count changes while the pointer rests on a button, for example through the keyboard, the hovered button gets the highlighted picture from the new row straight away. Today it shows the plain picture until the mouse leaves and comes back.

refreshButtonImages keeps its name and its callers, since both combo handlers already call it. It now refreshes each of the four buttons through a per-button refreshButtonImage( Button ). That replaces the old refreshButtonImage( int index ). Both are private, so nothing outside the class can depend on them. The per-button method works out the index the same way the listeners do today, through getTempltStyle, so the index arithmetic stays in one place. It keeps the existing index >= 0 condition and also checks that the index is below the size of both lists. It calls setImage only when the picture actually changes, so moving across a button that is already highlighted does not redraw it.

The selection listener becomes short. It takes the event's button and returns early if getSelection() is false. Otherwise it makes that button _selectedBtn and refreshes. With the early return, the order of the two radio events no longer matters. The deselect event does nothing, and only the button that is really selected becomes the chosen layout. Refreshing all four buttons also removes the need to reset the outgoing button by hand, which was the only reason for the old _selectedBtn != null check.

At the end of createContributedArea I add one refreshButtonImages() call after _framBtn1.setSelection( true ). The first layout then opens with frame21_sel at buttonListSel index 0, and the other three keep the normal pictures that createFSButton gave them. createFSButton itself still sets the passed image first. It is protected, so I keep its signature and that first step exactly as they are.

The combo handlers keep their logic. widgetSelected still resets the choice to _framBtn1, and widgetDefaultSelected still keeps the chosen button. Their comments promise only normal pictures or an untouched choice, so I reword them to say the chosen layout stays highlighted in the new row. The comment on _selectedBtn says the hover handlers leave it alone and that choosing another button swaps its picture back. I rewrite it to describe the new rule, and I extend the class comment to say the button under the mouse is part of the state the pictures follow.

Take one example. The user picks 3 frames and then clicks the third button. Today, after the combo change, all four buttons show buttonList 4 to 7 with none highlighted. The click gives the third button index 4 + 2 = 6, frame33_sel, as long as the radio events arrive in the friendly order. After the change, the combo step leaves _framBtn1 on frame31_sel at index 4 and the others plain. The click moves the highlight to index 6 whatever the event order, and _framBtn1 goes back to frame31.png. The style passed on finish is the base plus 6 in both cases, but only the new code guarantees that _selectedBtn is really the third button.

Some edge cases still need thought. getTempltStyle returns the base plus (frame count − 2) × 4 plus 0 for a button that is not one of the four. refreshButtonImage is only ever called for the four fields, so that does not matter. Clicking the already chosen radio fires at most a select event with getSelection() true, and the refresh changes nothing. dispose frees the images while the buttons may still point at them. The buttons are disposed together with the parent, so the existing order is unchanged.

A test should check the following. The first button shows the highlighted picture right after the page is built. After each of the three frame-count choices, exactly one button, the chosen one, shows a picture from buttonListSel at the right row offset, including through widgetDefaultSelected. A selection event with getSelection() false never changes the style returned for finish. Hovering over a non-chosen button and leaving it returns that button to its normal picture and leaves the chosen button highlighted.

@@ -4,8 +4,9 @@
  * one of twelve starting layouts. getTempltStyle turns the frame count and the chosen button into
  * a template style number. Subtracting the 2-frame style 1 base from that number gives the index
  * into two parallel image lists, one of normal pictures and one of highlighted pictures. Hover,
- * selection and combo handlers keep the button pictures in step with _selectedBtn and
- * _numFramesSelect. On finish, doPerformDialogOperation passes the selected button's style to the
+ * selection and combo handlers keep the button pictures in step with _selectedBtn, the button
+ * under the mouse and _numFramesSelect, so the chosen layout always shows its highlighted picture.
+ * On finish, doPerformDialogOperation passes the selected button's style to the
  * resource manager.
  */
 package com.ibm.designer.domino.navigator.wizard;
@@ -118,10 +119,16 @@
 	
 
 	/**
-	 * The button whose layout is used on finish. The hover handlers leave this button alone, and
-	 * selecting another button swaps its picture back to normal.
+	 * The button whose layout is used on finish. It always shows the highlighted picture for its
+	 * current style; the other buttons show the normal picture unless the mouse is over them.
 	 */
 	private Button _selectedBtn = null;	
+
+	/**
+	 * The layout button under the mouse pointer, or null when the pointer is over none of them.
+	 * It shows the highlighted picture until the pointer leaves it.
+	 */
+	private Button _hoverBtn = null;
 
 	/**
 	 * Frame count from the combo, kept as a number from 2 to 4. It is the combo index plus 2, so
@@ -229,9 +236,11 @@
 		initButtons( buttonStyle );
 
 		// Starts with the first layout chosen. _selectedBtn must be set before any combo change,
-		// because that handler dereferences it.
+		// because that handler dereferences it. The chosen button then takes its highlighted
+		// picture, as it does after every later choice.
 		_selectedBtn = _framBtn1;
 		_framBtn1.setSelection( true );
+		refreshButtonImages();
 
 	}
 	
@@ -254,9 +263,10 @@
 	}
 	
 	/**
-	 * Hovering over a button that is not selected shows the highlighted picture for its current
-	 * style, and leaving it restores the normal one. The image index is the button's style minus
-	 * the 2-frame style 1 base; for example, the third button with 3 frames gives 4 + 2 = 6.
+	 * Hovering over a button shows the highlighted picture for its current style, and leaving it
+	 * restores the normal one unless the button is the chosen layout, which stays highlighted.
+	 * refreshButtonImage works out the picture from the button's style; for example, the third
+	 * button with 3 frames gives image index 4 + 2 = 6.
 	 */
 	protected void createFSButton( Button button, Image buttonImg ) {
 		button.setImage( buttonImg );
@@ -267,26 +277,16 @@
 				// Only custom radio buttons respond here; createRadioButton builds all four as
 				// CustomRadioButton.
 				if ( object instanceof CustomRadioButton ) {
-					CustomRadioButton rbutton = (CustomRadioButton) object;
-					if ( rbutton != _selectedBtn  ) {
-						int index = getTempltStyle( rbutton ) - CommandConstants.FRAMDES_2FRAME_STYLE1;
-						if ( index >= 0 ) {
-							rbutton.setImage( buttonListSel.get( index ) );
-						}
-					}
+					_hoverBtn = (CustomRadioButton) object;
+					refreshButtonImages();
 				}
 			}
 			public void mouseExit( MouseEvent event ){
 
 				Object object = event.widget;
-				if ( object instanceof CustomRadioButton ) {
-					CustomRadioButton rbutton = (CustomRadioButton) object;
-					if ( rbutton != _selectedBtn  ) {
-						int index = getTempltStyle( rbutton ) - CommandConstants.FRAMDES_2FRAME_STYLE1;
-						if ( index >= 0 ) {
-							rbutton.setImage( buttonList.get( index ) );
-						}
-					}
+				if ( object instanceof CustomRadioButton && object == _hoverBtn ) {
+					_hoverBtn = null;
+					refreshButtonImages();
 				}
 				super.mouseExit( event );
 			}
@@ -294,21 +294,15 @@
 		
 		button.addSelectionListener( new SelectionAdapter() {
 			public void widgetSelected( SelectionEvent event ) {	
-				// _selectedBtn is null only if no choice has been recorded. Otherwise the outgoing
-				// button first gets its normal picture back, and then the new one takes the
-				// highlighted picture.
-				if( _selectedBtn != null ) {
-					int index = getTempltStyle( _selectedBtn ) - CommandConstants.FRAMDES_2FRAME_STYLE1;
-					if ( index >= 0 ) {
-						_selectedBtn.setImage( buttonList.get( index ) );
-					}
+				// SWT also sends this event to the radio button that loses its selection. Only the
+				// button that gains it becomes the chosen layout, whatever order the two events
+				// arrive in.
+				Button button = (Button) event.widget;
+				if ( !button.getSelection() ) {
+					return;
 				}
-				Button button = (Button) event.widget;
 				_selectedBtn = button;
-				int index = getTempltStyle( _selectedBtn ) - CommandConstants.FRAMDES_2FRAME_STYLE1;
-				if ( index >= 0 ) {
-					button.setImage( buttonListSel.get( index ) );
-				}
+				refreshButtonImages();
 			}
 		} );	
 	}	
@@ -326,8 +320,8 @@
 
 		_numFrames.addSelectionListener( new SelectionListener() {
 			// Changing the count resets the choice to the first layout and moves all four buttons
-			// to the row of pictures for the new count. This keeps the selected style within the
-			// row that is shown.
+			// to the row of pictures for the new count, with the first one highlighted. This keeps
+			// the selected style within the row that is shown.
 			public void widgetSelected( SelectionEvent e ) {
 				_numFramesSelect = _numFrames.getSelectionIndex() + 2;
 				_selectedBtn.setSelection( false );
@@ -337,7 +331,7 @@
 			}
 
 			// Default selection updates the count and the pictures but leaves the chosen button
-			// unchanged.
+			// unchanged, so it stays highlighted in the new row.
 			public void widgetDefaultSelected( SelectionEvent e ) {
 				_numFramesSelect = _numFrames.getSelectionIndex() + 2;
 				refreshButtonImages();	
@@ -348,24 +342,31 @@
 
 	/**
 	 * Each frame count owns a row of four images: 2 frames start at index 0, 3 frames at 4 and 4
-	 * frames at 8.
+	 * frames at 8. Every button takes the picture at its position in that row, highlighted when it
+	 * is the chosen layout or lies under the mouse, and normal otherwise.
 	 */
 	private void refreshButtonImages() {
-		refreshButtonImage( ( ( _numFramesSelect - 2 ) * 4 ) );
-	}
-	
-	
-	/**
-	 * Puts four consecutive normal pictures, starting at index, on the buttons in order. The index
-	 * must leave room for four entries, which holds for 0, 4 and 8 in the twelve-image list.
-	 */
-	private void refreshButtonImage( int index ) {
-		_framBtn1.setImage( buttonList.get( index ) );
-		_framBtn2.setImage( buttonList.get( index + 1 ) );
-		_framBtn3.setImage( buttonList.get( index + 2 ) );
-		_framBtn4.setImage( buttonList.get( index + 3 ) );	
-	 
-	
+		refreshButtonImage( _framBtn1 );
+		refreshButtonImage( _framBtn2 );
+		refreshButtonImage( _framBtn3 );
+		refreshButtonImage( _framBtn4 );
+	}
+	
+	
+	/**
+	 * Puts the picture for the button's current style on it. The index is the style minus the
+	 * 2-frame style 1 base, which lies from 0 to 11 for frame counts 2 to 4; an index outside the
+	 * image lists leaves the picture as it is. The image is only set when it changes.
+	 */
+	private void refreshButtonImage( Button button ) {
+		int index = getTempltStyle( button ) - CommandConstants.FRAMDES_2FRAME_STYLE1;
+		if ( index >= 0 && index < buttonList.size() && index < buttonListSel.size() ) {
+			boolean highlighted = ( button == _selectedBtn || button == _hoverBtn );
+			Image image = highlighted ? buttonListSel.get( index ) : buttonList.get( index );
+			if ( button.getImage() != image ) {
+				button.setImage( image );
+			}
+		}
 	}
 	
 	protected boolean supportsAlias() {
